When a cluster node cannot be read from or written to JSON, the failure does not say which node was involved. JSON that is just null fails with a bare NullPointerException, and a null entry in the service list is accepted without complaint. Loading should reject all unusable JSON, null service entries included, with an IllegalArgumentException that names the host and keeps any underlying cause. A failed write should give an IllegalStateException that does the same. Null arguments should still raise NullPointerException, but say what was null. Valid nodes must load and save as they do now.

The loader checks its two arguments, parses the bytes through Json.readValue and assigns the host name to whatever comes back. Everything that goes wrong in between surfaces in the parser's own terms. The parser only receives a stream and a class, so it has no way to know which host the bytes belong to. The loader does know, because the host name is its first argument, yet it never puts that name into a failure. ClusterStore passes a key and its data into this method, probably once per stored node, so a failure that omits the key leaves an operator guessing which entry is bad.

There is a second gap right after the parse. The JSON literal null is well-formed, and Jackson maps it to a Java null rather than to an error. If Json.readValue hands that straight back, which it probably does, the assignment to clusterNode.m_hostName dereferences null. With host name node1 and the four bytes of null, the present lines therefore end in a NullPointerException that mentions neither the node nor the JSON. With an explicit check, the same input gives an IllegalArgumentException reading "JSON for cluster node 'node1' is null instead of an object".

For a broken document, take node1 with the fourteen bytes {"services": [ and nothing after them. Today the parser's exception leaves the method untouched. I want to catch it and throw an IllegalArgumentException saying "Cannot read cluster node 'node1' from 14 bytes of JSON", with the parser's exception as the cause, so the position detail it may carry stays in the stack trace. The byte count is cheap and useful: zero bytes or a suspiciously short length points at a truncated or missing write. I leave the content itself out of the message, since it can be long and the cause already describes the syntax problem.

Catching RuntimeException is enough here. The loader declares no checked exceptions and calls Json.readValue directly, so whatever that method throws for bad input has to be unchecked. Errors such as running out of memory should keep passing through. IllegalArgumentException suits the read side because the bytes are an argument and they are what is wrong. The cost is that the exception type changes for bad input, so any caller that catches the parser's type by name still has to be checked, starting with ClusterStore.

The service array can hide a similar problem. An array such as [null] parses without an error and leaves a null element in the list. Callers that stream over getServices, as RebuildSearchIndex does, would probably fail on it far from the load. A small private check after the parse walks the list and reports, for that input, "Service entry 1 of 1 for cluster node 'node1' is null". I number from one because the message is for people. This makes the loader stricter than it is now, which is intended: a null service means nothing a consumer could act on.

I considered putting that entry check into withServices, which would cover hand-built nodes as well. But the builder does not know the host name unless withHostName happens to be called first, and rejecting lists there would affect code that constructs nodes directly. So withServices keeps its single null guard and its exception type, and only gains a message saying that an empty list is the way to express no services. The argument checks in the loader get messages in the same manner.

Writing has the same blind spot, because toBytes lets any failure from Json.writePrettyValue escape without naming the node. There the object's own contents are at fault rather than an argument, so I wrap the failure in an IllegalStateException with m_hostName and the cause. A node whose host name was never set prints as 'null', which is accurate and still helpful.

Tests should pin the type, the host name in the message and the presence of a cause for malformed bytes; the null literal; and a null entry placed second of two, to fix the numbering. They should also confirm that null arguments still raise NullPointerException, that an empty service list loads, and that a valid node written and loaded under the same host name yields the same services.

@@ -36,11 +36,26 @@
         return m_services;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the host, when the bytes do not describe a usable node.
+     */
     public static ClusterNode loadJson(String hostName, byte[] clusterNodeBytes) {
-        Preconditions.checkNotNull(hostName);
-        Preconditions.checkNotNull(clusterNodeBytes);
+        Preconditions.checkNotNull(hostName, "hostName must not be null");
+        Preconditions.checkNotNull(clusterNodeBytes, "JSON bytes for cluster node '%s' must not be null", hostName);
 
-        ClusterNode clusterNode = Json.readValue(new ByteArrayInputStream(clusterNodeBytes), ClusterNode.class);
+        ClusterNode clusterNode;
+        try {
+            clusterNode = Json.readValue(new ByteArrayInputStream(clusterNodeBytes), ClusterNode.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read cluster node '%s' from %d bytes of JSON", hostName, clusterNodeBytes.length), e);
+        }
+        // The JSON literal null parses without an error but yields no node.
+        if (clusterNode == null) {
+            throw new IllegalArgumentException(String.format(
+                    "JSON for cluster node '%s' is null instead of an object", hostName));
+        }
+        checkServiceEntries(hostName, clusterNode.m_services);
         // Set after parsing, so any host name inside the bytes is replaced by the argument.
         clusterNode.m_hostName = hostName;
         return clusterNode;
@@ -54,7 +69,12 @@
 
     public byte[] toBytes() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Json.writePrettyValue(output, this);
+        try {
+            Json.writePrettyValue(output, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot write cluster node '%s' as JSON", m_hostName), e);
+        }
         return output.toByteArray();
     }
 
@@ -74,6 +94,16 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(m_services, m_hostName);
+    }
+
+    // A null in the JSON array parses without an error and would only fail later, where it is used.
+    private static void checkServiceEntries(String hostName, List<ControllerRequestedService> services) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Service entry %d of %d for cluster node '%s' is null", i + 1, services.size(), hostName));
+            }
+        }
     }
 
     public static final class Builder
@@ -98,7 +128,8 @@
         }
 
         public Builder withServices(List<ControllerRequestedService> services) {
-            Preconditions.checkNotNull(services);
+            Preconditions.checkNotNull(services,
+                    "services must not be null, use an empty list for a node without services");
             // Keeps the caller's list object, so changes the caller makes to it later show up in
             // the node.
             m_target.m_services = services;
